When the package lookup fails at startup, the app still runs its version-change handling, with the failed result treated as a real version code. The new-app-version flag goes up, the reminder channel is deleted and the bogus value is stored. On the next normal start the real version no longer matches what is stored, so the whole thing runs a second time. Neither run is caused by an actual version change. A failed lookup should leave the flag, the channel and the stored version alone. The startup version handling should also be easier to follow and test than one long nested block in onCreate.

Today getAppVersionCode returns -1 when getPackageInfo throws NameNotFoundException. Its own doc comment says this -1 "is then compared with the stored version like any other code". onCreate compares currentVersion with sharedPref.getPreviousAppVersion() and takes the branch on any mismatch. In that branch it calls setNewAppVersion(true), deletes the reminder channel on API 26 and later, and finally calls storePreviousAppVersion(currentVersion). Nothing in that path tells a failed lookup apart from a real version.

Take a stored previous version of 12 and a start where the lookup fails. The present lines compare -1 with 12, see a mismatch, raise the flag, delete MathAppRemNotifChannel and store -1. On the next start the lookup works and returns 12. Now 12 is compared with the stored -1, so the flag goes up again, the channel is deleted again and 12 is stored. The user got two "new version" events and two channel resets without installing anything. Whatever the flag drives elsewhere probably fires twice.

What I want is that an unreadable version code means "don't know" rather than "changed". With the new lines, the same two starts go like this. The first start returns the unknown code, and the version handling returns before reading or writing anything in SharedPref. The second start compares 12 with the still-stored 12 and does nothing. A real update from 12 to 13 behaves exactly as before: the flag is set, the channel is deleted if it exists, and 13 is stored last.

I give the -1 a name, UNKNOWN_VERSION_CODE, so the lookup failure and the check that skips it clearly refer to the same value. I keep the number itself at -1. The method is private, so nothing else depends on its return value. I considered switching to a nullable Integer or a boolean out-parameter. Either would spread through the code for no gain, because a real versionCode is never negative on an installed package.

I also pull the branch out of onCreate into two private methods. handleAppVersionChange makes the decision and owns the ordering: flag, then channel reset, then store. resetReminderChannel holds the API 26 check and the delete-if-present logic. The nesting today is an if inside an if inside an if, with comments carrying most of the meaning. Early returns make each exit condition a single readable line. The unknown version, an unchanged version and an old API level each get their own guard. onCreate goes back to doing what the header comment says: read the version, create SharedPref and DatabaseHelper, open the database, then hand the version to the handler.

The order inside onCreate stays as it is. sharedPref and dbHelper are created and the database is opened before the version handling runs, so the handler can rely on sharedPref being set. The database is still opened once per process whatever the version outcome. The existing database test depends on onCreate having created the database, and that does not change.

Several things stay as they are on purpose. A downgrade still counts as a change, because the comparison is still plain inequality. The old inline comment "newer app version upgraded" was misleading on that point, and it goes away, with the new doc comment saying outright that higher and lower codes both count. The channel is still deleted only when getNotificationChannel finds it, so a fresh install or an already-deleted channel still does nothing. The store still happens last, so if the process dies mid-way the next start retries. The reminder fields and the workManager field are left alone, since other work probably relies on them.

There is one edge case I have to think through: the default that getPreviousAppVersion returns on a fresh install. If that default happened to be -1, the old code would skip the branch on a fresh install with a failed lookup, purely by coincidence. The new code skips it because the lookup failed, which is the intended reason. Either way nothing is stored on that start. The next successful start then sees the real version against the default and runs the handling once, which matches a normal first launch. That default is probably defined in SharedPref, and I am not changing it.

Two comments would become false, and I fix both. The file header says the flag is set whenever the stored previous version differs from the current one. It now needs to say that an unreadable version code skips the check for that start, and that the flag, channel and stored version stay as they are. The doc comment on getAppVersionCode that promises the -1 is compared like any other code also gets rewritten, to say it marks an unknown version that onCreate skips.

A test should pin down three things. First, with a stored version of 12 and an unknown current version, the flag is not set, the stored version is still 12 and the channel is untouched. Second, with stored 12 and current 13, the flag is set, 13 is stored and an existing channel is deleted. Third, with stored 13 and current 13, nothing happens. The second case run on a pre-26 SDK level should set the flag and store the version without touching NotificationManager. Keeping the decision in its own method makes these cases easier to reach than going through the whole onCreate.

No caller sees a difference except where the old behaviour was wrong. getWorkManagerConfiguration is untouched, the channel id is the same string, and the SharedPref keys and stored format are whatever they were, since I only call the same three methods with the same kinds of values. The new imports are unchanged, because Build and NotificationManager are already imported and are used the same way in the extracted method.

@@ -1,7 +1,9 @@
 /*
  * On each process start, the application reads its version code, creates SharedPref and a
- * DatabaseHelper, and opens the database once for the life of the process. When the stored
- * previous version differs from the current one, it sets the new-app-version flag. On API 26 and
+ * DatabaseHelper, and opens the database once for the life of the process. When the version code
+ * cannot be read, the version check is skipped for that start: nothing is flagged, the reminder
+ * channel is kept and the stored previous version stays as it is. When the stored previous version
+ * differs from a version code that was read, it sets the new-app-version flag. On API 26 and
  * later it also deletes the reminder channel so that channel is created again with current
  * settings. It then stores the current version, so this branch runs once per version change.
  * WorkManager gets its configuration from getWorkManagerConfiguration.
@@ -22,6 +24,9 @@
 
     /** The reminder channel; the reminder receiver creates it again, with current settings, when it is missing. */
     private static final String REMINDER_CHANNEL_ID = "MathAppRemNotifChannel";
+
+    /** Returned by getAppVersionCode when the package lookup fails; never compared or stored. */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     private SharedPref sharedPref;
     private WorkManager workManager;
@@ -44,15 +49,16 @@
     private String rDesc = null;
 
     /**
-     * Returns -1 when the package lookup fails, and that -1 is then compared with the stored
-     * version like any other code.
+     * Returns UNKNOWN_VERSION_CODE when the package lookup fails. That value means the installed
+     * version is not known, so onCreate skips the version check for that start instead of treating
+     * it as a version change.
      */
     private int getAppVersionCode() {
         try {
             return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return -1;
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
@@ -67,26 +73,45 @@
         dbHelper = new DatabaseHelper(getApplicationContext());
         dbHelper.open();
 
-        // Any mismatch takes this branch, whether the new code is higher or lower than the stored
-        // one.
-        if (sharedPref.getPreviousAppVersion() != currentVersion) { // newer app version upgraded
-            sharedPref.setNewAppVersion(true);
+        handleAppVersionChange(currentVersion);
+    }
 
-            // NotificationChannel calls exist only from API 26, so older devices skip the channel
-            // reset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    /**
+     * Flags a new app version and resets the reminder channel once per version change. Any
+     * mismatch counts, whether the new code is higher or lower than the stored one. An unknown
+     * version code changes nothing, so a failed lookup neither raises the flag nor overwrites the
+     * stored version, which would make the next successful start see a second mismatch.
+     */
+    private void handleAppVersionChange(int currentVersion) {
+        if (currentVersion == UNKNOWN_VERSION_CODE) {
+            return;
+        }
 
-                // The channel is deleted only if it exists, so a fresh install or an
-                // already-deleted channel does nothing here.
-                if (notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
-                    notificationManager.deleteNotificationChannel(REMINDER_CHANNEL_ID);
-                }
-            }
+        if (sharedPref.getPreviousAppVersion() == currentVersion) {
+            return;
+        }
 
-            // Stored last, after the flag and the channel reset, so the next start with the same
-            // version skips the branch.
-            sharedPref.storePreviousAppVersion(currentVersion);
+        sharedPref.setNewAppVersion(true);
+        resetReminderChannel();
+
+        // Stored last, after the flag and the channel reset, so the next start with the same
+        // version skips this handling.
+        sharedPref.storePreviousAppVersion(currentVersion);
+    }
+
+    /**
+     * Deletes the reminder channel so it is created again with current settings. NotificationChannel
+     * calls exist only from API 26, so older devices skip this. The channel is deleted only if it
+     * exists, so a fresh install or an already-deleted channel does nothing here.
+     */
+    private void resetReminderChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            notificationManager.deleteNotificationChannel(REMINDER_CHANNEL_ID);
         }
     }
 
